The state lookup can only return every state of a country, so a user who must pick one has to scroll the whole list. Please let callers pass optional search text that narrows the names. Matching should ignore case and accents, since many people type without them, and names that begin with the text should come first. Lookups without search text must return what they return today.

Today `getStateList` takes only `argCountryCode`. It filters `stateList` by country code, maps each entry to `state.name`, sorts the names and returns all of them. A screen that wants to narrow the result as the user types would have to do the matching itself. The view models for editing a profile, adding a contact and picking a state all call this function with the country code alone, so matching rules kept outside it could easily drift apart. The use case already owns selection and order, so I think the search belongs here.

I add a second parameter, `argQuery`, which defaults to null, so the existing one-argument calls still compile. When it is null or blank, the function returns the sorted names exactly as the present expression produces them. I prefer this to a separate search function because that would need the same country check, load and error handling again. The search also runs inside the existing `try`, so a failure in it goes through the same `catch` as the lookup.

A plain `contains` with `ignoreCase = true` would handle case but not accents: "malaga" would not find "Málaga". I therefore decompose both the query and the name with `Normalizer` in NFD form and strip the combining marks before comparing. This affects only the comparison, and the returned strings keep their original spelling. Letters that have no decomposition, such as "ø", still have to be typed as they are. I accept that limit, because a hand-written substitution table would be hard to keep complete.

For the order, I split the matches with `partition` into names that start with the query and names that merely contain it. `partition` keeps the relative order, so each group stays sorted as before. Suppose "US" has the entries Illinois, North Carolina and North Dakota. Today the only possible lookup returns all three in that order. With the query "no", all three still match, because Illinois contains "no", but the result becomes North Carolina, North Dakota, Illinois. With the query "dak", only North Dakota remains, whereas today the caller has no way to ask for that.

Surrounding spaces in the query are trimmed, so " no " behaves like "no", while a space inside it still counts. A query that matches nothing gives an empty list, and an empty country code still returns early whatever the query is. The comment about alphabetical order needs a small correction, since a query now ranks the names. Tests should pin down that a null query and a blank query give the same list as the one-argument call, that "malaga" finds "Málaga" with its accent intact, that leading matches precede inner ones with both groups sorted, and that an unmatched query yields an empty list.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class ReadStateUseCase(
     private val assetManager: AssetManager
@@ -53,7 +54,29 @@
         }
     }
 
-    suspend fun getStateList(argCountryCode: String?): List<String> {
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /** Strips accents, so that "Málaga" and "Malaga" compare as equal. */
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+    /**
+     * Keeps the names that contain the query, ignoring case and accents. Names that start with the
+     * query come first; within both groups the given order is kept.
+     */
+    private fun searchNames(names: List<String>, query: String): List<String> {
+        val plainQuery = removeAccents(query.trim())
+        val (leading, others) = names
+            .filter { name -> removeAccents(name).contains(plainQuery, ignoreCase = true) }
+            .partition { name -> removeAccents(name).startsWith(plainQuery, ignoreCase = true) }
+        return leading + others
+    }
+
+    /**
+     * Returns the state names of a country. A null or blank argQuery returns all of them; any other
+     * value narrows and ranks them as described in searchNames.
+     */
+    suspend fun getStateList(argCountryCode: String?, argQuery: String? = null): List<String> {
 
         if(argCountryCode.isNullOrEmpty()){
             return emptyList()
@@ -63,10 +86,11 @@
                 stateList = loadStateList()
             }
             // Country codes match ignoring case, so "us" finds "US" entries, and the names come
-            // back sorted alphabetically.
-            stateList?.filter {
+            // back sorted alphabetically, unless a query ranks them.
+            val stateNames = stateList?.filter {
                     state: StateModel -> state.countryCode.equals(argCountryCode,ignoreCase = true)
             }?.map { state -> state.name }?.sorted() ?: emptyList()
+            if (argQuery.isNullOrBlank()) stateNames else searchNames(stateNames, argQuery)
         } catch (e: Exception) {
             SentryHelper.captureMessageAsPerContactModule(
                 message = "ReadStateUseCase - Get state list failed",
